The daily reward list cannot show a live countdown. The countdown text is passed in once when the adapter is built and nothing can change it afterwards, so the "Avaliable in:" label on the current day's row stays frozen. The only workaround is rebuilding the adapter or rebinding every row, which reloads all reward images on each tick. The screen that owns the adapter needs a way to pass in new countdown text, for example once a second. That update should redraw only the current day's label and leave the rest of the row and the list untouched.

Right now the adapter stores `timeLeft` from its constructor, and the field comment says outright that nothing in the class updates it. Every bind of the current-day row shows the same string. `onBindViewHolder` handles the label in two places. Near the top, when the position `i` equals `dayNow` and `dayNow` is not -1, it sets the text to the raw `timeLeft` and makes the label visible; otherwise it sets the label to GONE. Further down it always overwrites the text with "Avaliable in: " + `timeLeft`. So the raw text is never what the user sees, and the prefixed text is only visible where the first branch left the label visible.

A countdown has to change over time, and the owner of the adapter has no supported way to feed it new text. The fragment builds the adapter once, passing the fragment itself as the click listener along with the context and the countdown string. To show a ticking value it would have to create a new adapter or call a full `notifyDataSetChanged`. Both run the whole bind again for every row, including the `setImageViewByString` calls that load images by name. That is wasteful once a second, and it can make images flicker.

I want a public setter that stores the new text and asks RecyclerView to redraw just the row at position `dayNow`. It should use a change payload so the redraw touches only the label. RecyclerView already supports this through the three-argument `onBindViewHolder(holder, position, payloads)`. When I call `notifyItemChanged(position, payload)`, that overload receives a non-empty payload list. When a bind is full, or payloads were merged away, the list is empty, and calling `super` falls back to the two-argument bind. That is the standard partial-bind route, and it needs no new imports because `List` is already imported.

To keep the full bind and the partial bind consistent, I move the label logic into a private helper, `bindTimeLeft`. It sets the text once to "Avaliable in: " + `timeLeft`. It then makes the label VISIBLE when `i == dayNow && dayNow != -1` and GONE otherwise. This folds the two existing places into one. The raw `timeLeft` assignment in the first branch was always overwritten anyway. The later unconditional `setText` becomes redundant, so it goes away together with the comment that explained the overwrite. The visible result of a full bind stays exactly the same.

I considered handling the payload by calling the full bind whenever the list is non-empty, or by checking only `payloads.contains(...)`. A contains check would misbehave if some other payload ever got mixed in. Instead the override takes the short path only when every payload is the marker object. Anything else goes through `super` to the full bind, so the partial path can never skip work a full bind would do. The marker is a private static `Object` compared by identity, which cannot collide with anything else that might be passed as a payload.

The setter must guard its position. When `dayNow` is -1, no row shows the label, and there is nothing to redraw. When `dayNow` is at or beyond `items.size()`, `notifyItemChanged` would point at a row that does not exist. In both cases the setter only stores the text, so later full binds pick it up. I leave `dayNow` itself fixed. The task is about the countdown text, and changing the day would also change the backgrounds and the next-day badge, which is a different feature.

Example: the adapter has 7 items, `dayNow` is 2 and `timeLeft` is "05:00". Today row 2 shows "Avaliable in: 05:00" forever, and the other rows keep the label GONE. With the new code, calling `setTimeLeft("04:59")` stores the text and calls `notifyItemChanged(2, PAYLOAD_TIME_LEFT)`. The three-argument bind for row 2 sees only the marker and runs `bindTimeLeft`. The label now reads "Avaliable in: 04:59", and no image loader or other text is touched. With `dayNow` of -1, the same call just stores "04:59", and no notify happens.

Comments have to follow the code. The class header says the constructor fixes the countdown text, and the `timeLeft` field comment says nothing updates it. Both become false, so I rewrite them to mention the setter. The comment at the top of the bind stays largely valid because it describes the position comparison. The old comment about the later `setText` replacing the earlier one goes away with that line.

Callers are unaffected. The constructor signature is unchanged, the existing fragment code still compiles, and a full bind produces the same visibilities and texts as before. The only new public surface is the setter. The fragment can start calling it from its timer whenever it likes; until it does, behaviour is identical. The setter should be called on the main thread, as any RecyclerView notify must be, and I will say so in its comment.

A test should pin down several things. A full bind at position `dayNow` shows "Avaliable in: " plus the text, and other positions get GONE. After the setter runs, only position `dayNow` receives a change, and that change carries the marker payload. A partial bind changes the label text but leaves the value and name texts alone. With `dayNow` set to -1, or to the list size, the setter triggers no notification.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of daily reward entries to RecyclerView rows, one row per Entidad_Reward_Days. The
- * constructor fixes the countdown text and the current day index. onBindViewHolder combines those
+ * constructor sets the countdown text and fixes the current day index; setTimeLeft can replace the
+ * countdown text later and redraws only the countdown label. onBindViewHolder combines those
  * two values with each entry's day number and claimed flag to choose the row's background, badges
  * and countdown label. Brawler and skin rewards show one large image, while every other reward
  * shows a box-and-gold panel with a mini icon and a value. Images are loaded by name through
@@ -36,10 +37,14 @@
      */
     List<Entidad_Reward_Days> items;
     /**
-     * Countdown text is set once in the constructor and nothing in this class updates it, so every
-     * rebind shows the same value.
+     * Countdown text, first set in the constructor and replaced through setTimeLeft, which only
+     * redraws the countdown label of the current-day row.
      */
     String timeLeft;
+    /**
+     * Payload marking a bind that only needs to refresh the countdown label.
+     */
+    private static final Object PAYLOAD_TIME_LEFT = new Object();
     Context context;
     MainMethods mainMethods;
     /**
@@ -61,24 +66,52 @@
         this.mainMethods = mainMethods;
     }
 
+    /**
+     * Replaces the countdown text and redraws only the countdown label of the row at position
+     * dayNow, leaving its images and other texts untouched. When dayNow is -1 or outside the list
+     * the text is only stored for later binds. Call it on the main thread.
+     */
+    public void setTimeLeft(String timeLeft) {
+        this.timeLeft = timeLeft;
+        if (dayNow >= 0 && dayNow < items.size()) {
+            notifyItemChanged(dayNow, PAYLOAD_TIME_LEFT);
+        }
+    }
+
     @NonNull
     @Override
     public AdapReward.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         return new AdapReward.ViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.items_reward_days,viewGroup,false));
     }
 
+    /**
+     * A bind whose payloads are all PAYLOAD_TIME_LEFT only refreshes the countdown label; any
+     * other bind falls through to the full onBindViewHolder.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull AdapReward.ViewHolder holder, int i, @NonNull List<Object> payloads) {
+        boolean onlyTimeLeft = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TIME_LEFT) {
+                onlyTimeLeft = false;
+                break;
+            }
+        }
+        if (onlyTimeLeft) {
+            bindTimeLeft(holder, i);
+            return;
+        }
+        super.onBindViewHolder(holder, i, payloads);
+    }
+
     @SuppressLint({"SetTextI18n", "UseCompatLoadingForDrawables"})
     @Override
     public void onBindViewHolder(@NonNull AdapReward.ViewHolder holder, int i) {
         Entidad_Reward_Days items_ = items.get(i);
 
         // Compares the row position, not getDay(), so the label only lands on the right row when
-        // positions line up with dayNow. With dayNow = -1 the label stays hidden on every row. The
-        // else branch is needed because a recycled row may still show the label.
-        if (i == dayNow && dayNow != -1) {
-            holder.txt_time_left.setText(timeLeft);
-            holder.txt_time_left.setVisibility(View.VISIBLE);
-        } else holder.txt_time_left.setVisibility(View.GONE);
+        // positions line up with dayNow. With dayNow = -1 the label stays hidden on every row.
+        bindTimeLeft(holder, i);
 
 
         // Claimed rows get the check overlay. Both branches set visibility, so a recycled row
@@ -116,10 +149,6 @@
 
         holder.txt_name_reward.setText(items_.getNameReward());
         holder.txt_name_reward_sh.setText(items_.getNameReward());
-
-        // Runs for every row after the branch above, so this prefixed text replaces the one set
-        // there. It only shows where that branch left the label visible.
-        holder.txt_time_left.setText("Avaliable in: " + timeLeft);
 
         // getIdReward must be non-null, since equalsIgnoreCase is called on it. The match ignores
         // case, so BRAWLER or Skin also take the first branch.
@@ -140,6 +169,18 @@
         }
 
 
+    }
+
+    /**
+     * Sets the prefixed countdown text and shows the label only on the row whose position equals
+     * dayNow. The else branch is needed because a recycled row may still show the label.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindTimeLeft(AdapReward.ViewHolder holder, int i) {
+        holder.txt_time_left.setText("Avaliable in: " + timeLeft);
+        if (i == dayNow && dayNow != -1) {
+            holder.txt_time_left.setVisibility(View.VISIBLE);
+        } else holder.txt_time_left.setVisibility(View.GONE);
     }
 
     @Override
